The live-room coupon task dialog loads its task list only once, when the dialog is first created. If the room keeps the same dialog and shows it again, or a viewer finishes a task while it is open, the list keeps showing whatever the server returned the first time. Progress and finished tasks then look wrong until the room is left. The dialog should fetch a fresh task list every time it appears. The room should also be able to ask an open dialog to reload its tasks. Choosing a task and closing the dialog should behave as they do today.

Today `initCreateData` does three things. It sets the window gravity to the bottom, wires the close button to `dismiss()`, and calls `getData()`. `getData()` then posts the room id as "room_id" to `Api.GET_CARD_TASK_LIST`. Its `onSuccess` callback looks up `R.id.list`, gives it a `LinearLayoutManager`, and sets a new `ZbTaskAdapter` built from `bean.getData().getLists()`. `initCreateData` is probably called from the base dialog's `onCreate`. On an Android dialog that runs once per instance, on the first `show()`. Later shows of the same instance reuse the already-created window.

That is where the gap comes from. The request belongs to creation, not to showing. Suppose the room keeps one `ZbTaskDialog`, shows it, a viewer completes the chat task, and the room shows the dialog again. No new request goes out, and the adapter still holds the first answer's list. There is also no way for the room to trigger a reload while the dialog is up. `getData()` is private, and nothing else in the class calls it.

What I want is a request on every show, plus a public hook the room can call to refresh an open dialog. I will move the `getData()` call out of `initCreateData` and into an override of `onStart()`. `Dialog.onStart()` is protected, so it can be overridden. The framework calls it on every `show()`, after `onCreate` on the first one. The override calls `super.onStart()` first, so whatever the base dialog does there still happens. For the first show this gives exactly one request, the same as today, because `initCreateData` no longer sends one. Each later show adds one more request.

I considered the alternative of keeping the call in `initCreateData` and adding a "first load done" flag, skipping the first `onStart`. That adds state with no gain. Moving the call is simpler and makes the request count exactly one per show.

The hook is a public `refreshTasks()`. It calls `getData()` only while `isShowing()` is true. If the dialog is hidden there is nothing to redraw, and the next `show()` reloads anyway through `onStart()`, so skipping the request then avoids wasted traffic. The room would call it after it has handled a task type reported through `taskListener`. In the current flow the dialog is already dismissed when that happens, so in practice the method matters for rooms that change task state while the dialog stays open.

With requests repeating, setting up a new `LinearLayoutManager` on every answer is wasteful. Also, looking the list up with `findViewById` inside the callback each time is awkward. I will find `R.id.list` once in `initCreateData` and keep it in a `taskList` field. The layout manager is set there, once. `onSuccess` then only replaces the adapter with a new `ZbTaskAdapter` over the fresh lists. I keep building a new adapter rather than updating the old one. The only constructor I know takes the list and the click callback, and I rely on nothing more from that class. The click callback stays as it is: dismiss first, then pass the type to `taskListener` if it is not null.

On ordering, `taskList` is set in `initCreateData`, which runs before the first `onStart`. If the base class instead calls it from its constructor, it runs even earlier. Either way the field is set before any request can answer. `MapUtils.getInstance()` is probably a shared map. Putting "room_id" again on each request overwrites the same key with the same value, so the request body is unchanged.

Here is one example. Take a single dialog instance shown, dismissed by the close button, and shown again. Today that sends one request, and the second show displays the first answer's tasks. After the change it sends two, and the second show displays whatever the server reports at that moment. The previous list stays on screen until that answer arrives. Calling `refreshTasks()` on a dialog that is not showing sends nothing. Calling it on a showing one sends one request and swaps the adapter when the answer comes. The window size from `getWidthHeight` is unchanged: for an app 1920 pixels high the dialog is still 1920 * 3 / 5 = 1152 pixels.

The caller in the living control fragment constructs the dialog with the activity, the room id and a type callback, and that constructor is unchanged. The test that shows the dialog twice still gets a `ZbTaskDialog` each time. If it reuses one instance it will now see two task-list requests instead of one. A test should pin down four things: one request per `show()`, the adapter replaced on the second answer, no request from `refreshTasks()` while hidden, and the dismiss-then-report order on a task click.

The file header comment describes loading "on creation". The comment inside `onSuccess` says the list is set up only there. I will rewrite those so they say the list is requested on every show, that the layout manager is set once, and that the adapter is replaced with each answer.

@@ -1,8 +1,8 @@
 /*
- * Opens at the bottom of the screen, as wide as the app and three fifths as tall, and on creation
- * posts the room id to the task list request. Only when the answer arrives does the list get its
- * layout manager and adapter. Choosing a task dismisses the dialog before passing the task type on
- * to the listener; the close button only dismisses.
+ * Opens at the bottom of the screen, as wide as the app and three fifths as tall, and every time
+ * it is shown posts the room id to the task list request. The list gets its layout manager once at
+ * creation and a fresh adapter each time an answer arrives. Choosing a task dismisses the dialog
+ * before passing the task type on to the listener; the close button only dismisses.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -28,6 +28,9 @@
 /**
  * Dialog at the bottom of the screen with the coupon tasks of one live room. A task's button
  * closes the dialog and reports the task type to the room: 1 chat, 2 like, 3 share.
+ * <p>
+ * The tasks are requested again on every show, so a reused dialog reflects the current progress;
+ * while it is open the room can ask for a new list with {@link #refreshTasks()}.
  */
 public class ZbTaskDialog extends BaseDialog {
 
@@ -36,6 +39,10 @@
      * May be null; then choosing a task only closes the dialog.
      */
     private final ItemClickListener taskListener;
+    /**
+     * Looked up once in initCreateData; only its adapter changes afterwards.
+     */
+    private RecyclerView taskList;
 
     /**
      * id is sent as "room_id" in the task list request.
@@ -58,7 +65,25 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        taskList = findViewById(R.id.list);
+        taskList.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each appearance of the dialog asks for the current tasks.
         getData();
+    }
+
+    /**
+     * Requests the task list again while the dialog is showing. When it is hidden nothing is sent;
+     * the next show loads the list anyway.
+     */
+    public void refreshTasks() {
+        if (isShowing()) {
+            getData();
+        }
     }
 
     @Override
@@ -77,11 +102,9 @@
         HttpUtils.postDialog((HttpInterface) mActivity, Api.GET_CARD_TASK_LIST, instance, ZbTaskBean.class, new OKHttpListener<ZbTaskBean>() {
             @Override
             public void onSuccess(ZbTaskBean bean) {
-                // The list is set up only inside this callback, so it stays empty until onSuccess
-                // runs.
-                RecyclerView list = findViewById(R.id.list);
-                list.setLayoutManager(new LinearLayoutManager(mActivity));
-                list.setAdapter(new ZbTaskAdapter(bean.getData().getLists(), type -> {
+                // Each answer replaces the adapter; the list stays empty until the first answer and
+                // shows the previous tasks until a later one arrives.
+                taskList.setAdapter(new ZbTaskAdapter(bean.getData().getLists(), type -> {
                     // The dialog is dismissed first, so the room handles the task type with the
                     // dialog already closing.
                     dismiss();
